In a conversation, an incoming voice call that was never answered looks exactly like one that was talked through. Only calls rejected on this side get the red icon and text. A call the other side cancelled before it was picked up, or one nobody answered, gets the ordinary black text and gray icon. Missed calls should stand out the same way rejected ones do.

Separately, the row's text depends on what the text view held before. When a status has no text of its own, the previous text stays, and the content is appended to whatever is there. Binding the row should always produce the same text for the same message, whatever was bound before.

Today bindContent makes two decisions. The first is styling. Own messages get the white icon and white text. For incoming messages only `TXProcessStatus_Rejected` switches to the red icon and red text, and every other incoming status falls through to black text with the gray icon. The second is the text. It asks getStatusResId for a string resource and calls `setText(statusResId)` only when the result is positive. Then, for finished or connected calls, it reads the text back with `voiceCallText.getText()` and sets it again with the content in parentheses.

The styling gap follows from getStatusResId. For an incoming call, Cancelled maps to `voicecall_called_status_cancelled` and NoReply maps to `voicecall_called_status_rejected`. From the callee's side, both mean the phone rang and the call never connected. NoReply even shares the rejected wording. Yet neither gets the red treatment, because the color branch tests only the Rejected status. Take an incoming message with processStatus NoReply. It shows the text of `voicecall_called_status_rejected` in `ColorResources.black` with `voicecall_gray_icon`. An incoming Rejected message shows the same text in red with the red icon. The wording says "same kind of outcome", but the styling says otherwise.

I want one place that states which incoming outcomes count as unanswered: Rejected, Cancelled and NoReply, and only when the message is not mine. The color branch asks that question instead of comparing against a single status. After the change, the incoming NoReply example shows the same text in `ColorResources.red` with `voicecall_red_icon`, as does an incoming Cancelled call. Incoming Connected, Finished and Calling stay black with the gray icon. Own messages stay white, whatever their status, because the isMine branch comes first and is untouched.

I could fold the extra statuses into the existing if inside bindContent. A small method reads better next to getStatusResId, though, since both are keyed on the same statuses and the same isMine split. It also gives a test one obvious thing to pin down. Returning false early for own messages makes the rule explicit, rather than relying on the order of branches at the call site.

The text side has a quieter weakness. The comment "With -1, the text view keeps whatever text it already had" is accurate, and that is the problem. What the row shows then depends on history, not on the message. The first time a freshly inflated row is bound as an incoming call in the calling state, it keeps the text the layout was inflated with. That is probably the intended look. If the same row is bound again after it has shown a status, the old status stays on screen. The append step reads the text back out of the view rather than from the status it just chose. That works today only because every status that appends also sets a text first.

I capture the text the layout starts with once, in the constructor, right after `findViewById`. Binding then always builds the whole string from the message. It uses the status text when getStatusResId returns a positive id, falls back to that captured starting text when it returns -1, and adds the parenthesised content for finished or connected calls. That string goes to the view in a single `setText`. The first bind of a new row looks exactly as it does now, because the fallback is the same text the view already held. Every later bind gives the same result as the first.

For resolving the id I use `getResources().getText(statusResId)`. That is the lookup `setText(int)` does internally, so the shown string is the same. Concatenating with `"("` and `")"` flattens the value to a plain string, as the present `getText() + "("` expression already does. Styled resources end up no different than now. The existing cast `(String)message.content()` and the `AppUtils.isEmpty` check stay. I read the content once into a local instead of calling `content()` twice.

Here is an example with values. A Finished message whose content is "03:15" currently calls `setText(voicecall_calling_status_finished)`, then sets the status text followed by "(03:15)". After the change, the same string is built directly and set once, so the visible result is identical. A Connected message with empty content shows just the connected text, now and after. An incoming Calling message shows the layout's starting text on every bind. Today that is the case only on the first bind, or as long as nothing else was set in between.

Edge cases. `TextView.getText()` never returns null, so the captured default is safe to concatenate or pass back to `setText`. Nothing else in the class reads the captured value, so I keep it private. The public `voiceCallText` field stays as it is, because other code may reach into it. The constructor signature the factory calls, `new VoiceCallMessageView(context, item, session)`, does not change. The icon bounds logic and the `setCompoundDrawables` call stay exactly where they are. The status strings, including NoReply sharing the rejected wording for the callee, stay as getStatusResId returns them. Changing that wording is a separate question and would need a resource I do not want to guess at.

Comments have to follow. The header comment and the comment above the color branch should say that incoming calls that never connected are drawn in red, not only rejected ones. The "-1 keeps whatever text it already had" comment goes away with the code it described. The S(03:15) example moves to the method that now builds the string, because it still describes the output exactly.

A test should pin down the color rule across the matrix of isMine and status. It should show red for incoming Rejected, Cancelled and NoReply, black and gray for incoming Calling, Connected and Finished, and white for every own message. For the text, it should check that Finished with content "03:15" yields the finished text plus "(03:15)" and that empty content adds nothing. It should also check that binding the same row twice gives the same text both times, including for an incoming Calling message, where the result must equal the text the layout was inflated with.

@@ -1,7 +1,8 @@
 /*
- * Message row for a voice call. The constructor inflates the call layout into contentLayout and
- * keeps its text view. bindContent then picks the icon and text color from the sender and status,
- * sets the status text and, for finished or connected calls, appends the message content.
+ * Message row for a voice call. The constructor inflates the call layout into contentLayout, keeps
+ * its text view and remembers the text the layout starts with. bindContent then picks the icon and
+ * text color from the sender and status, with incoming calls that never connected drawn in red,
+ * and sets the status text, appending the message content for finished or connected calls.
  */
 package com.cyvitec.library.view;
 
@@ -25,11 +26,15 @@
 public class VoiceCallMessageView extends BaseMessageView {
 	
 	public TextView voiceCallText;
+	// Text the inflated layout shows before any status is bound; used whenever the current
+	// status has no text of its own, so a rebound row never keeps a stale status.
+	private CharSequence defaultCallText;
 	public VoiceCallMessageView(Context context, TXMessage message, TXSession session) {
 		super(context, message, session);
 		View itemView = LayoutInflater.from(this.context).inflate(LayoutIds.layout_message_voicecall, null);
 		 this.contentLayout.addView(itemView);
 		 voiceCallText = (TextView)itemView.findViewById(ResourceIds.message_voicecall);
+		 defaultCallText = voiceCallText.getText();
 	}
 	
 	/**
@@ -55,17 +60,49 @@
 		return resId;
 	}
 
+	/**
+	 * Returns true for incoming calls that ended without being connected: calls rejected on
+	 * this side, calls the caller cancelled before they were answered, and calls left unanswered.
+	 * These are drawn in red so a missed call stands out in the conversation.
+	 */
+	private boolean isUnansweredIncoming(){
+		if(this.isMine){
+			return false;
+		}
+		int status = this.message.processStatus;
+		return status == TXMessage.TXProcessStatus_Rejected
+				|| status == TXMessage.TXProcessStatus_Cancelled
+				|| status == TXMessage.TXProcessStatus_NoReply;
+	}
+
+	/**
+	 * Builds the text shown in the row: the status text, or the layout's starting text when the
+	 * status has none, followed by the message content in parentheses for finished or connected
+	 * calls. A status text S with content 03:15 becomes S(03:15); empty content adds nothing.
+	 */
+	private CharSequence buildCallText(){
+		int statusResId = this.getStatusResId();
+		CharSequence text = statusResId > 0 ? this.getResources().getText(statusResId) : defaultCallText;
+		if(message.processStatus == TXMessage.TXProcessStatus_Finished || message.processStatus == TXMessage.TXProcessStatus_Connected){
+			String content = (String)message.content();
+			if(!AppUtils.isEmpty(content)){
+				return text + "(" + content + ")";
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public void bindContent(){
 		int iconId;
 		int textColor;
-		// Own messages use white text and icon; incoming rejected calls use red; all other
-		// incoming calls use black text with a gray icon.
+		// Own messages use white text and icon; incoming calls that were rejected, cancelled or
+		// not answered use red; all other incoming calls use black text with a gray icon.
 		if(isMine){
 			iconId = DrawableIds.voicecall_white_icon;
 			textColor = ColorResources.white;
 		} else {
-			if(message.processStatus == TXMessage.TXProcessStatus_Rejected){
+			if(isUnansweredIncoming()){
 				textColor = ColorResources.red;
 				iconId = DrawableIds.voicecall_red_icon;
 			} else {
@@ -84,19 +121,8 @@
 		
 		voiceCallText.setTextColor(this.getResources().getColor(textColor));
 		
-		int statusResId = this.getStatusResId();
-		// With -1, the text view keeps whatever text it already had.
-		if(statusResId > 0){
-			voiceCallText.setText(statusResId);
-		}
-		// append the message content in parentheses
-		if(message.processStatus == TXMessage.TXProcessStatus_Finished || message.processStatus == TXMessage.TXProcessStatus_Connected){
-			// A status text S with content 03:15 becomes S(03:15); empty content adds nothing.
-			if(!AppUtils.isEmpty((String)message.content())){
-				voiceCallText.setText(voiceCallText.getText() + "(" + message.content() + ")");
-			}
-			
-		}
+		// The whole text is rebuilt from the message on every bind.
+		voiceCallText.setText(buildCallText());
 		
 	}
 
